The skeleton column that kind 0 of ShimmerPlaceholder draws always has the same shape: two text lines under the heading block and two large blocks at the bottom. A screen with a longer text or a single button gets a placeholder that does not match it, so the layout jumps when the content arrives. Whoever creates the placeholder should be able to say how many text lines and how many bottom blocks it shows, including none of either. Negative counts should be refused. Placeholders created the way they are today must look exactly as they do now.

ShimmerPlaceholder takes only compact and kind when it is built, and for kind 0 the one thing compact decides is the gap before the bottom blocks. Everything else about the column is written out as fixed calls. Under the heading block, which is 32 high, there is a spacer of 16, a full-fraction block 16 high, a spacer of 8 and a 0.5-fraction block 16 high. Below the gap there are two full-fraction blocks 56 high with a spacer of 16 between them.

That suits one kind of screen only. A skeleton is useful because it occupies about the same space as the content that replaces it. The text part is always 16 + 16 + 8 + 16, so 56 in total, and the bottom part is always 56 + 16 + 56, so 128. If the real screen has four lines of text and one button, both numbers are wrong and the content shifts when it replaces the placeholder.

The two things worth varying are the number of text lines and the number of bottom blocks. They are the repeated elements, and they are what differs most naturally between screens. I leave the heights, the corner value and the heading alone. Opening those up as well would turn a small placeholder into a general layout description, and nothing in these lines suggests a need for it.

I could stretch compact to cover this, for example by letting it drop one bottom block. I decide against it because compact already has a meaning for both kinds: the field comment says the other kind passes it on to l1_2.f. Tying the block count to it would also change what present users of compact see. Another value of kind would work, but any kind other than 0 already leads to the l1_2.f path, and a new number per combination of counts does not scale.

So the counts become two int fields, textLines and bottomBlocks, set by a four-argument constructor. The existing constructor with compact and kind stays and delegates with 2 and 2. A_2 builds the placeholder with exactly those two arguments and then calls v with a brush, a composer and the changed value, so it compiles as before and gets the same column. The other kind has no use for the counts, and I say so in the field comments instead of rejecting the combination.

The text lines follow a simple rule that reproduces the present ones. Each line has a spacer in front of it, 16 for the first and 8 for the rest, and only the last line uses the 0.5 fraction. With textLines at 2 this gives spacer 16, fraction 1.0, spacer 8, fraction 0.5, which is the present sequence call for call. With textLines at 4 it gives three full-fraction lines and a short one, and the height becomes 16 + 16 + 3 × 24, which is 104 instead of 56.

The bottom blocks work the same way, except that the spacer goes between blocks and not in front of the first, because the gap chosen by compact already sits there. With 2 the result is block, spacer 16, block, as now. With 1 it is a single block 56 high, and with 3 it is 200 in all. I keep the distinction between c_2.m for the text spacers and c_2.f for the bottom spacer, since the present lines make it and I have no reason to unify them.

The small counts need a decision. One text line is both the first and the last, so it gets the spacer of 16 and the 0.5 fraction. Zero text lines draw nothing, not even the leading spacer, which is why that spacer has to move along with the lines. Zero bottom blocks leave the gap and the closing spacer of 24 in place. I keep the gap there because the non-compact variant uses u5.h_2.m(), and removing it could probably change how the rest of the column is placed. The field comment records this so that nobody takes it for an oversight.

Negative counts are a different matter. A loop would treat minus one as zero and hide the mistake, so the new constructor throws an IllegalArgumentException that contains both values. The check runs when the placeholder is built, which is closer to the mistake than the moment it is drawn. The two-argument constructor passes 2 and 2 and can never trigger it.

The composer needs some care, because the number of calls can now differ from one placeholder to the next. The comment at the gap explains that each branch opens its own keyed group and closes it, so that flipping compact swaps only one spacer. I follow that habit: each loop runs inside one group opened with composer.U and closed with composer.q(false). A third text line then probably adds entries only within its own group and does not disturb the gap or the blocks after it. Each of the two groups has its own key.

One point remains to be checked. The counts belong to the instance, just as compact does, so if a host replaces one placeholder with another that has different counts but the same brush, the column has to be drawn again for the difference to show. Whether that happens probably depends on the host, and the same question already applies to compact. I therefore add no special handling for it.

I put each loop in a private method, addTextLines and addBottomBlocks, that takes the brush and the composer. The body of v is already long, and a single call at each of the two positions keeps the order of the column readable. The comment that lists this order describes exactly two text blocks, so it has to speak of the text lines, the gap, the bottom blocks and the final spacer instead. The class comment and the comment on compact, which mentions the last two blocks, need the same correction.

A test should first pin the default: a placeholder built with compact and kind alone must produce the same spacers and blocks, in the same order and with the same sizes, as one built with 2 and 2. Next come 4 and 1, where the text part measures 104 and the bottom part 56, and then 0 and 0, where only the first block, the heading, the gap and the surrounding spacers remain. A last case should check that minus one for either count throws, and that every run leaves the composer's groups balanced.

@@ -1,6 +1,7 @@
 /*
  * Holds two three-argument composable bodies picked by kind. Kind 0 takes a brush and draws a
- * column of blocks filled with it, with one gap that depends on compact. Any other kind passes a
+ * column of blocks filled with it, with one gap that depends on compact. The number of text lines
+ * and of bottom blocks in that column is set at construction. Any other kind passes a
  * U0_2 item and compact to l1_2.f. Both fill in the argument's changed bits before deciding to
  * skip. Every path, including the skip break that falls to the final return, yields Unit.
  */
@@ -20,13 +21,39 @@
 public final class ShimmerPlaceholder extends kotlin.jvm.internal.Lambda implements Te.e_2 {
     public final int kind;
     /**
-     * Kind 0 uses this to choose the gap before its last two blocks, and the other kind passes it
+     * Kind 0 uses this to choose the gap before its bottom blocks, and the other kind passes it
      * on to l1_2.f.
      */
     public final boolean compact;
+    /**
+     * How many text lines kind 0 draws under the heading block. The last one is a 0.5-fraction
+     * block, the others are 1.0-fraction blocks. The other kind ignores this.
+     */
+    public final int textLines;
+    /**
+     * How many blocks kind 0 draws below the gap chosen by compact. The gap stays even when this
+     * is 0. The other kind ignores this.
+     */
+    public final int bottomBlocks;
 
+    /**
+     * Uses two text lines and two bottom blocks.
+     */
     public ShimmerPlaceholder(boolean compact, int kind) {
+        this(compact, kind, 2, 2);
+    }
+
+    /**
+     * Lets the caller match the column of kind 0 to the content it stands in for. Either count
+     * may be 0 but not negative.
+     */
+    public ShimmerPlaceholder(boolean compact, int kind, int textLines, int bottomBlocks) {
         super(3);
+        if (textLines < 0 || bottomBlocks < 0) {
+            throw new IllegalArgumentException("textLines and bottomBlocks must not be negative, got " + textLines + " and " + bottomBlocks);
+        }
+        this.textLines = textLines;
+        this.bottomBlocks = bottomBlocks;
         this.kind = kind;
         this.compact = compact;
     }
@@ -78,16 +105,13 @@
                     float f2 = 56;
                     float f4 = 8;
                     // The order is: spacer 24, block 56, spacer 16, a 1.0-fraction block 32 high,
-                    // spacer 16, a 1.0-fraction block 16 high, spacer 8, then a 0.5-fraction block
-                    // 16 high. Each block uses the same brush and C0.i_2.a(8).
+                    // the text lines, the gap chosen by compact, the bottom blocks, then spacer 24.
+                    // Each block uses the same brush and C0.i_2.a(8).
                     x0.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.m(modifiers, f2), shimmerBrush, C0.i_2.a(f4), 4), composer, 0);
                     float f3 = 16;
                     b7_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifiers, f3));
                     x0.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifiers, 1.0f), 32), shimmerBrush, C0.i_2.a(f4), 4), composer, 0);
-                    b7_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifiers, f3));
-                    x0.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifiers, 1.0f), f3), shimmerBrush, C0.i_2.a(f4), 4), composer, 0);
-                    b7_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifiers, f4));
-                    x0.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifiers, 0.5f), f3), shimmerBrush, C0.i_2.a(f4), 4), composer, 0);
+                    addTextLines(shimmerBrush, composer);
                     // Each branch opens its own keyed group and closes it at once, so flipping
                     // compact swaps only one spacer. Compact uses a fixed c_2.f of 16, and
                     // otherwise u5.h_2.m() is used.
@@ -100,9 +124,7 @@
                         b7_2.a(composer, u5.h_2.m());
                         composer.q(false);
                     }
-                    x0.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifiers, 1.0f), f2), shimmerBrush, C0.i_2.a(f4), 4), composer, 0);
-                    b7_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifiers, f3));
-                    x0.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifiers, 1.0f), f2), shimmerBrush, C0.i_2.a(f4), 4), composer, 0);
+                    addBottomBlocks(shimmerBrush, composer);
                     b7_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifiers, f));
                     // These four q calls end the groups opened before the first block, so any new
                     // blocks belong above them.
@@ -132,4 +154,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds textLines blocks 16 high, each after its own spacer: 16 before the first and 8 before
+     * the others. Only the last is a 0.5-fraction block, like the end of a paragraph.
+     */
+    private void addTextLines(e1.m shimmerBrush, M0.q_2 composer) {
+        Y0.i_2 modifiers = Y0.i_2.a;
+        float lineHeight = 16;
+        float corner = 8;
+        // The loop has a keyed group of its own, so another number of lines stays apart from the
+        // gap and the blocks that follow.
+        composer.U(-815877408);
+        for (int i = 0; i < this.textLines; i++) {
+            float space = i == 0 ? 16 : 8;
+            float fraction = i == this.textLines - 1 ? 0.5f : 1.0f;
+            b7_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifiers, space));
+            x0.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifiers, fraction), lineHeight), shimmerBrush, C0.i_2.a(corner), 4), composer, 0);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Adds bottomBlocks 1.0-fraction blocks 56 high with a spacer of 16 between them. The first
+     * has no spacer because the gap chosen by compact comes right before it.
+     */
+    private void addBottomBlocks(e1.m shimmerBrush, M0.q_2 composer) {
+        Y0.i_2 modifiers = Y0.i_2.a;
+        float blockHeight = 56;
+        float space = 16;
+        float corner = 8;
+        // Keyed for the same reason as the text lines
+        composer.U(-815876733);
+        for (int i = 0; i < this.bottomBlocks; i++) {
+            if (i > 0) {
+                b7_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifiers, space));
+            }
+            x0.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifiers, 1.0f), blockHeight), shimmerBrush, C0.i_2.a(corner), 4), composer, 0);
+        }
+        composer.q(false);
+    }
 }
